The hot-word list always numbers its rows from 01 and gives its first three rows the top-three images. That is wrong for a list that continues a ranking: if the first entry really holds rank 21, the row still reads 01 and carries the first-place image. A screen should be able to say which rank its first row holds, both when it creates the adapter and later, with visible rows following a later change. Numbers and images should reflect the real rank. A starting rank below 1 counts as 1. Screens that give no starting rank must look as they do today.

The rank a row shows comes only from where the row sits in the list. showRank takes helper.adapterPosition, adds 1, and writes the result to mTvNumber and mTvNumber2, with a leading zero when the number is 9 or less. The when that chooses the row's look tests the same sum. The literal 1 therefore stands for an assumption that the first row is always first place.

That assumption holds for a list that begins at the top of a ranking, and it fails for one that begins further down. If a screen shows a second batch of twenty words on its own, its first entry holds rank 21, but the row at position 0 reads "01" and enters the branch that loads icon_tiltok_top_rank_1. Both the number and the image are then false, and the image is the more misleading of the two because it marks the word as the winner.

The adapter offers no way round this. Its constructor takes a fragment and a type, and the type concerns the count and rank-change views, not the numbering. A caller cannot correct the number through the items either, because the rank follows list order rather than any field of the item. The missing piece of information is a single number, the rank of the first row, so that is what I add.

I considered reading the rank from each item. The lines I work on show no rank field on HotWordsModel, and relying on one would change the meaning of the adapter for existing screens. Padding the front of the list with dummy entries would shift the numbers, but it would also put empty rows on screen. A starting rank keeps the rule that rank follows list order and changes only where the counting begins.

The constructor gets a third parameter, startRank, with a default of 1. Both TopWordsDetailFragment and TopWordsDetailFragmentV2 construct the adapter with two arguments, the fragment and mPresenter.mWordType, so those calls keep compiling and get a starting rank of 1. With that value the new sum, helper.adapterPosition + mStartRank, equals the present helper.adapterPosition + 1 for every position.

The value is kept in a public var, mStartRank, in the same style as mType. The difference is that mStartRank has a setter which calls notifyDataSetChanged when the value really changes. A screen that moves from one part of a ranking to another may keep its adapter, and without that call the rows already bound would keep their old numbers until they happened to be bound again. Every row depends on this value, so a full refresh is the right scope. Assigning the value it already has does nothing, which avoids a pointless rebind.

Values below 1 need a decision. With a starting rank of 0, position 0 would read "00" and the first-place image would land on the second row. With -1, the text would be "0-1", because the padding test only asks whether the number is greater than 9. No such rank exists, so I raise anything below 1 to 1, both in the initializer and in the setter. The initializer needs its own coerceAtLeast because a Kotlin property initializer writes the backing field directly and does not run the setter. Throwing would also be defensible, but a list with ordinary numbering seems a better result than a crash over a display option.

In showRank the important point is that the text and the when must use the same number. Today the expression helper.adapterPosition + 1 is written out seven times across the two text assignments and the when, and changing only some of them would produce a row that says "21" beside a first-place image. I compute the rank once through a small private function, rankOf, and switch on that result. The padding moves to formatRank, so both number views receive one string instead of two copies of the same conditional.

The branches themselves can stay as they are. They match the constants 1, 2 and 3, which now mean ranks rather than row numbers, and that is the meaning the images need. The else branch already hides the logo and mTvNumber and shows mTvNumber2, so a list starting at 21 falls into it for every row. That also covers a change of starting rank at runtime: a view that showed a rank image gets its logo hidden when it is bound again with a higher rank.

Take a starting rank of 21 and the row at position 0. The present lines compute 0 + 1, write "01", and select the first-place branch. The new lines compute 0 + 21, write "21", and select the else branch, so no image appears. A more delicate case is a starting rank of 3. Position 0 now shows "03" with the third-place image instead of "01" with the first-place one, and position 1 shows "04" with no image. With the default, position 8 still gives "09" and position 9 still gives "10".

One thing I deliberately leave alone is header views. In RecyclerView terms adapterPosition counts every row of the adapter, so a header added through BaseQuickAdapter would push the numbers up by one, today and afterwards. Subtracting the header count would alter what a screen with a header displays now, and whether any screen has one still has to be checked. It is a separate question from where the ranking starts.

Several comments describe the old rule and would become false or incomplete. The file header says that the first three positions get a rank image, the showRank comment says that the position decides which view is visible, and the comment above the when speaks of rows 1 to 3. I reword them in terms of ranks and keep the padding examples beside the function that now does the padding.

A test should pin the default first: with two constructor arguments, positions 0, 8 and 9 show "01", "09" and "10", and position 0 shows the logo. It should then check a start of 21 for the text "21" and an invisible logo, and a start of 3 for the boundary between positions 0 and 1. Starting ranks of 0 and -1 should behave as 1 whether they arrive through the constructor or through the property. Finally, assigning a different value to mStartRank should trigger one data-change notification, and assigning the same value should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Binds each hot-word entry into one row of a ranked list. convert writes the keyword and, only
  * when the type given at construction is "1", shows the size and direction of the rank change.
- * showRank numbers the row from the holder's adapter position, so the rank shown follows list
- * order rather than any field of the item. The first three positions also get a rank image.
+ * showRank numbers the row from the holder's adapter position and the rank of the first row, so
+ * the rank shown follows list order rather than any field of the item. Ranks 1 to 3 also get a
+ * rank image, and a list that starts below third place shows none.
  */
 package com.talravel.aidata.mvp.aidata.top.view.adapter
 
@@ -19,7 +20,16 @@
 import com.talravel.aidata.utils.AppUtils
 import kotlin.math.abs
 
-class TopWordsAdapter(fragment: Fragment, type: String) : BaseQuickAdapter<HotWordsModel, BaseViewHolder>(R.layout.item_top_words) {
+/**
+ * @param startRank rank of the first row. The default of 1 suits a list that begins at the top of
+ * the ranking. A list that continues a ranking passes the rank its first entry holds, so 21
+ * numbers the rows "21", "22", "23" and so on.
+ */
+class TopWordsAdapter(
+    fragment: Fragment,
+    type: String,
+    startRank: Int = 1
+) : BaseQuickAdapter<HotWordsModel, BaseViewHolder>(R.layout.item_top_words) {
 
     var mFragment: Fragment = fragment
 
@@ -28,6 +38,20 @@
      * convert.
      */
     var mType: String = type
+
+    /**
+     * Rank of the row at position 0. A new value redraws the list, because the number of every
+     * row, and possibly its rank image, depends on it. Values below 1 are raised to 1, since
+     * nothing ranks above first place.
+     */
+    var mStartRank: Int = startRank.coerceAtLeast(1)
+        set(value) {
+            val newRank = value.coerceAtLeast(1)
+            if (field != newRank) {
+                field = newRank
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: HotWordsModel) {
         showRank(helper)
@@ -76,21 +100,21 @@
     }
 
     /**
-     * Both number views get the same zero-padded text. The position then decides which one is
-     * visible, and whether the logo is shown.
+     * Both number views get the same zero-padded text. The rank then decides which one is visible,
+     * and whether the logo is shown. Text and logo use the same rank, so they always agree.
      */
     private fun showRank(helper: BaseViewHolder) {
         val mTvNumber = helper.getView<TextView>(R.id.mTvNumber)
         val mTvNumber2 = helper.getView<TextView>(R.id.mTvNumber2)
         val mIvLogo=helper.getView<ImageView>(R.id.mIvLogo)
-        // The position is 0-based, so 1 is added before padding. Position 0 shows "01", position 8
-        // shows "09" and position 9 shows "10".
-        mTvNumber.text = if (helper.adapterPosition + 1 >9) "${helper.adapterPosition + 1}" else "0${helper.adapterPosition + 1}"
-        mTvNumber2.text = if (helper.adapterPosition + 1 >9) "${helper.adapterPosition + 1}" else "0${helper.adapterPosition + 1}"
-        // Rows 1 to 3 load their own rank drawable and show mTvNumber over a background drawable.
-        // Every later row hides the logo and mTvNumber and shows mTvNumber2. Each branch sets all
+        val rank = rankOf(helper)
+        val rankText = formatRank(rank)
+        mTvNumber.text = rankText
+        mTvNumber2.text = rankText
+        // Ranks 1 to 3 load their own rank drawable and show mTvNumber over a background drawable.
+        // Every later rank hides the logo and mTvNumber and shows mTvNumber2. Each branch sets all
         // three visibilities, so a recycled view never keeps the look of a top-three row.
-        when (helper.adapterPosition+1) {
+        when (rank) {
             1 -> {
                 mIvLogo.visibility=View.VISIBLE
                 Glide.with(mContext).load(R.drawable.icon_tiltok_top_rank_1).into(mIvLogo)
@@ -121,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * The adapter position is 0-based, so the row at position 0 gets mStartRank itself and each
+     * later row gets one more than the row before it.
+     */
+    private fun rankOf(helper: BaseViewHolder): Int {
+        return helper.adapterPosition + mStartRank
+    }
+
+    /**
+     * Pads a rank to at least two digits. Rank 1 gives "01", rank 9 gives "09" and rank 10 gives
+     * "10".
+     */
+    private fun formatRank(rank: Int): String {
+        return if (rank > 9) "$rank" else "0$rank"
+    }
 }
